Calling updateObject more than once on the same scheduled booking container leaves the earlier entry's card in place and puts the new one in beside it. The old card keeps showing a time and confirm button that no longer belong to anything, and later time and button calls can reach a card from an entry that has been replaced. The container should only ever hold the card of the entry it was last given. If that entry has no card, or none has been given yet, the time and confirm-button calls should simply do nothing.

The holder wraps one schedule entry, and updateObject is where that entry arrives. At the start of its real work it sets isGroup to false and goes straight on to look at the type. Nothing at that point touches what the container already holds. The consultation branch ends by calling container.addView with the new card's view, and I take the two booking branches to finish the same way. So each call with a booking or consultation adds a child, and no call takes one away.

On a fresh holder this is harmless, because the container starts without a card. The weakness appears on the second call. From the program I know that the list view sets a listener on a holder and then calls updateObject with an entity, and that it also creates holders and updates them directly. Whether one holder really gets two entries in its lifetime still has to be checked there, but updateObject reads like a method that may be repeated, and the comment on isGroup even says the flag is reset on every updateObject. The flag is reset; the child is not.

Take a consultation at 9:00 followed by a consultation at 11:00 on the same holder. Under the present lines the container has one card after the first call and two after the second. If hideTime is then called, isGroup is false, so it goes to newScheduledBookingCardViewHolder, which by then probably refers to the 11:00 card. The 9:00 card is still in the container with its time showing, and nothing in the holder can reach it any more. With the new lines the 9:00 card is taken out before the 11:00 one is built, so the container has one card and hideTime reaches it.

The second example is a group booking followed by an entry whose type is neither BOOKING nor CONSULT. isGroup becomes false, no branch runs, and the group card stays in the container for an entry it does not describe. Calling updateTime then goes to newScheduledBookingCardViewHolder, which is null if no single card was ever made, and the call fails. Had a single card been made earlier, its time would be changed instead, although it belongs to an older entry. Whether the type has any further values today I would still check, but the branch is an else-if with a type test, so the case is open in the code.

Both symptoms have the same cause: the container's children, the two child references and isGroup are three records of the same fact, and only isGroup is brought up to date at the start of a call. The remedy is to clear the old child at the moment the flag is reset now. I do that in removeChildCard, which checks each reference, removes that holder's view from the container and sets the reference to null. It runs before any branch builds a new card.

I considered calling removeAllViews on the container, which is shorter. It would also throw away anything the layout itself places in there, and I do not want this class to depend on the layout being empty. Removing exactly the view that was put in is just as simple, since the child holder gives it back through getView.

Another way would be to keep the existing child and give it the new entry when the kind matches. That saves building a view, but it relies on both child classes coping with a second update, including restoring a time or confirm button that was hidden before. Building a new child for each entry is what the method does now, so I keep that and only dispose of the previous one. The new card therefore starts in its own default state, and a caller that wants the time hidden has to say so again after updating, just as it must now.

Once the references are cleared, isGroup is redundant as a field. A non-null group reference says the same thing, and it cannot drift away from what the container shows. So the flag becomes a local variable in the booking branch, where it still chooses which card to build, and the delegating methods ask the references instead. Because both are cleared before a build and a single entry makes at most one card, the order in which they are tested does not matter.

The delegating methods need the second condition as well. If I cleared the references and left a plain else, the group-then-other-type sequence would still end in a null failure, and a single-card-then-other-type sequence that quietly updates a stale card today would begin to fail. With an else-if on newScheduledBookingCardViewHolder, updateTime, hideTime, hideConfirmButton and showConfirmButton all do nothing when there is no card. That also covers a call made before the first updateObject, which fails on a null reference at present.

For callers the signatures stay as they are. The list view calls hideConfirmButton, hideTime, updateTime with the listener's new schedule, and showConfirmButton, and on a holder that has been given one booking or consultation each of these still ends up at the same child with the same arguments.

Some comments stop being true and need to follow. The class comment says the isGroup flag records which child was built; it should say that updateObject replaces the previous child and that calls go to the current one, if any. The comment on the flag gives way to one on the references. The comment on updateTime says updateObject must have run first, which turns into a statement that nothing happens without a card.

A test should give one holder two entries in a row and count the container's children, expecting the same number after the second call as after the first. It should cover single after single, group after single and single after group, and check that hideTime and updateTime reach the latest card. One more case should call the four delegating methods on a holder that has no card and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one schedule entry in a container and builds the matching child card inside it. Group
  * bookings get a group summary card filled from the other service infos, while single bookings and
- * consultations get a NewScheduledBookingCardViewHolder with the bottom-card background. The
- * isGroup flag records which child was built, and the time and confirm-button methods forward to
- * that child. The listener is handed to the child only when the child is created, so setListener
+ * consultations get a NewScheduledBookingCardViewHolder with the bottom-card background. Every
+ * updateObject replaces the child of the previous entry, and the time and confirm-button methods
+ * forward to the current child, if there is one.
+ * The listener is handed to the child only when the child is created, so setListener
  * must come before updateObject.
  */
 package com.lorlador.lorlador.scheduling.ui;
@@ -35,9 +36,9 @@
     private ScheduledBookingListViewListener listener;
 
     /**
-     * Chooses which child holder the delegating methods use; it is reset on every updateObject.
-     */
-    private boolean isGroup;
+     * The child holders for the entry last given to updateObject. At most one of the two is set,
+     * and the delegating methods use that one; both are null while the container has no card.
+     */
     private NewScheduledBookingCardViewHolder newScheduledBookingCardViewHolder;
     private NewGroupBookingSummaryCardViewHolder newGroupBookingSummaryCardViewHolder;
 
@@ -59,12 +60,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        isGroup = false;
+        // The holder may already show an earlier entry, whose card must not stay behind.
+        removeChildCard();
 
         if(object.getType() == NewScheduleInfo.Type.BOOKING) {
 
             BookingInfo info = object.getBookingInfo();
-            isGroup = info.getSessionType() == SessionType.Group;
+            boolean isGroup = info.getSessionType() == SessionType.Group;
             // The durations are matched by index: entry i is used for other service info i in a
             // group, and entry 0 is used for a single booking, so the list must be at least that
             // long.
@@ -155,19 +157,35 @@
 
         }
 
-
-
-    }
-
-    /**
-     * Forwards the start and end times to whichever child updateObject created, so updateObject
-     * must have run first.
+    }
+
+    /**
+     * Takes the previous entry's card out of the container and forgets its holder. Only the view
+     * that updateObject added is removed; anything else in the container is left alone.
+     */
+    private void removeChildCard() {
+
+        if(newGroupBookingSummaryCardViewHolder != null) {
+            container.removeView(newGroupBookingSummaryCardViewHolder.getView());
+            newGroupBookingSummaryCardViewHolder = null;
+        }
+
+        if(newScheduledBookingCardViewHolder != null) {
+            container.removeView(newScheduledBookingCardViewHolder.getView());
+            newScheduledBookingCardViewHolder = null;
+        }
+
+    }
+
+    /**
+     * Forwards the start and end times to whichever child the last updateObject created. Like the
+     * other delegating methods, it does nothing while there is no child.
      */
     public void updateTime(NewScheduleInfo info) {
 
-        if(isGroup) {
+        if(newGroupBookingSummaryCardViewHolder != null) {
             newGroupBookingSummaryCardViewHolder.setTime(info.getStart(), info.getEnd());
-        } else {
+        } else if(newScheduledBookingCardViewHolder != null) {
             newScheduledBookingCardViewHolder.setTime(info.getStart(), info.getEnd());
         }
 
@@ -175,9 +193,9 @@
 
     public void hideTime() {
 
-        if(isGroup) {
+        if(newGroupBookingSummaryCardViewHolder != null) {
             newGroupBookingSummaryCardViewHolder.hideTime();
-        } else {
+        } else if(newScheduledBookingCardViewHolder != null) {
             newScheduledBookingCardViewHolder.hideTime();
         }
 
@@ -185,9 +203,9 @@
 
     public void hideConfirmButton() {
 
-        if(isGroup) {
+        if(newGroupBookingSummaryCardViewHolder != null) {
             newGroupBookingSummaryCardViewHolder.hideConfirmButton();
-        } else {
+        } else if(newScheduledBookingCardViewHolder != null) {
             newScheduledBookingCardViewHolder.hideConfirmButton();
         }
 
@@ -195,9 +213,9 @@
 
     public void showConfirmButton() {
 
-        if(isGroup) {
+        if(newGroupBookingSummaryCardViewHolder != null) {
             newGroupBookingSummaryCardViewHolder.showConfirmButton();
-        } else {
+        } else if(newScheduledBookingCardViewHolder != null) {
             newScheduledBookingCardViewHolder.showConfirmButton();
         }
 
